The cart row keeps the quantity stepper's views (the count field and the reduce and plus buttons) but has no behaviour for them. Every caller writes the count as raw text, both buttons stay active even when a step would go past the allowed range, and the count field is free user input that each caller has to parse itself. The row should show a count kept within a given minimum and maximum, visibly disable whichever step cannot be taken, and read back the typed count safely, falling back to a known value when the text is not a number.

Right now the holder only caches views. `num` is an `EditText`, and `reduce` and `plus` are `ImageView`s fetched in the constructor, and nothing else in the class touches them. The adapter sets the count with `holder.num.setText("" + temp1)` and wires the two buttons itself, so whatever value it passes is shown as is. Nothing stops a row from showing zero or a count above stock, and nothing greys out the minus button at the lowest count. Because `num` is editable, the user can also leave it empty or type something that is not a number, and each reader of that text probably has its own `Integer.parseInt` call with its own error handling.

The stepper belongs to this row, so the holder is the right place for its rules. I want one call that takes the wanted count plus a minimum and a maximum, shows the clamped value, and sets the enabled state of both step buttons. I also want one call that turns the field's text back into an int, falling back to a value the caller chooses.

I thought about retyping `reduce` and `plus` to plain `View`, so that the `ClassCastException` described in their comment would go away. But other code may rely on them being `ImageView`s, though the adapter only sets click listeners on them. I leave the fields and that comment as they are. The new helper takes a `View`, so it works on them whatever their declared type.

For the range I clamp the count up to `min` first, then down to `max`. A `max` below `min` means there is no upper limit, because a cart line whose stock is unknown would otherwise get a plus button that never enables. With no limit, plus stays enabled and only reduce depends on the count. A disabled step gets both `setEnabled(false)` and a lowered alpha. A disabled view does not deliver clicks, so the adapter's listeners on `reduce` and `plus` stop firing at the edges without any change on their side, and the user can see why. After setting the text I move the cursor to its end, so a user who then taps into the field keeps typing after the number rather than in front of it.

Two examples. With count 0, min 1 and max 5, the adapter today would show "0" and leave both buttons live. The new call shows "1", disables reduce and keeps plus enabled. With count 7, min 1 and max 5, the row shows "5", reduce is enabled and plus is disabled. With count 3, min 1 and max 0, max counts as no limit: "3" is shown and both buttons are enabled.

For reading, I treat empty text (checked with `TextUtils.isEmpty`, hence the new import) and any `NumberFormatException` as "use the fallback", and I trim before parsing so stray spaces from the keyboard do not count as garbage. With the field holding "abc" and a fallback of 1, the result is 1. With " 4 " the result is 4. An empty field also returns the fallback. I deliberately do not clamp on read. The caller decides what to do with an out-of-range typed value, usually by passing it back through the bind call, which clamps it and updates the buttons.

Nothing the adapter does today changes. The fields, their types and the constructor stay the same, and the new methods are only additions, so `holder.num.setText(...)` and the existing listeners keep working until the adapter adopts the helpers. I extend the class header comment and add a short comment on `num` so both describe the new responsibility. A test should pin down the clamping at both ends, the "max below min means unbounded" rule, the enabled flags and alpha of both steps at `min`, at `max` and in between, and the read fallback for empty, non-numeric and padded input.

@@ -2,10 +2,13 @@
  * Caches the views of one cart row that shares most of ShoppingCartHolder's controls and adds a
  * sku name, an empty state, a label, reset text and a reset button, and a pass layout. All
  * eighteen fields are fetched once in the constructor through the generic findViewById.
+ * The holder also drives the quantity stepper: it shows a count kept inside a given range, greys
+ * out the step that would leave that range, and reads back what the user typed into the count.
  */
 package cn.obvivex.pregnant.Home.Holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
      */
     public ImageView reduce;
     public ImageView plus;
+    /**
+     * Editable count between reduce and plus; prefer bindQuantity to show a value and getQuantity
+     * to read one, since the user may leave it empty or type something that is not a number.
+     */
     public EditText num;
     /**
      * A RelativeLayout under the empty id, whereas GoodGridThreeHolder's empty is an ImageView, so
@@ -66,4 +73,41 @@
         skuname_layout = itemView.findViewById(R.id.skuname_layout);
         pass = itemView.findViewById(R.id.pass);
     }
+
+    /**
+     * Shows count in num, kept within min and max, and enables reduce only above min and plus only
+     * below max. A max below min is treated as no upper limit.
+     */
+    public void bindQuantity(int count, int min, int max) {
+        boolean unbounded = max < min;
+        int shown = count < min ? min : count;
+        if (!unbounded && shown > max) {
+            shown = max;
+        }
+        num.setText(String.valueOf(shown));
+        num.setSelection(num.getText().length());
+        setStepEnabled(reduce, shown > min);
+        setStepEnabled(plus, unbounded || shown < max);
+    }
+
+    /**
+     * Reads the count typed into num, returning fallback when the text is empty or not a whole
+     * number. The value is not clamped; pass it back through bindQuantity to do that.
+     */
+    public int getQuantity(int fallback) {
+        CharSequence text = num.getText();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void setStepEnabled(View step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
